Saving the state of a list screen can lose the user's unsent work. The old entries are deleted and committed first, and the new ones are written one by one in a transaction that stays open between main-thread messages. If the screen goes away halfway, neither set survives. The update marker is also cleared before the new entries are committed. A save should replace the old entries in one uninterrupted main-thread step, and leave them alone if the realm closes first. The marker should stay raised until that step is over. What ends up stored by a normal save must not change.

The job in `saveState()` starts on a background thread, waits for the update flag, and then posts a block to Main that calls `removeLocallyStoredEvents()` and opens a transaction. That removal has its own `beginTransaction()` and `commitTransaction()`, so the old rows are permanently gone before a single new row exists. From that moment until the final commit, the user's unsent work lives only in memory and in an uncommitted transaction.

The new rows arrive slowly. For each item the job waits 8 ms and launches a separate coroutine on Main, which calls `saveEventToRealmInBatch`. The transaction therefore stays open across many main-thread messages, and anything else that runs on Main can come in between. Any code that calls `beginTransaction()` on the same realm there would fail, because Realm does not nest transactions. The teardown of the fragment can also fall into one of those gaps.

Suppose three entries are stored and the list now has five valid batch items. If the realm closes after the second item is written, the three old rows are already deleted and committed. The two new rows sit in the open transaction, and the remaining three writes are skipped by the `isClosed` check. Closing the realm most likely discards the open transaction, so the store ends up with none of the eight rows. The completion handler then reads `isInTransaction` without checking `isClosed`, which probably throws on a closed realm.

The flag has a related problem. `invokeOnCompletion` posts the commit to Main, but calls `setDatabaseUpdate(false)` directly on the thread that completed the job. After a normal save of five items, the flag can therefore read false while the commit is still waiting in the main queue. There is an earlier dip too: `removeLocallyStoredEvents()` sets the flag to false when it finishes, and the job raises it again only after `mjob.join()`. A writer that polls the flag can slip through either window.

I want to separate the slow part from the part that must not be interrupted. Building an entry filters the gateway events for one animal, and that work can be spread out without touching storage. So the job first collects all entries into a plain list, and only then opens a transaction, deletes the old rows, writes the new ones and commits. There is no suspension point inside that last step, so nothing else on Main can run in the middle of it.

The simplest alternative is to keep the posted writes and merely move the deletion into the long transaction. That would bring the old rows back after a rollback, but the transaction would still be open between messages, and the fragile handling in the completion handler would have to stay. Moving the writes to a background realm is no better. The entries hold `animal` objects that belong to `mRealm`, and Realm objects are confined to their thread.

I also move the whole job to `Dispatchers.Main`. `delay` suspends without blocking, so neither the 500 ms polling nor the 8 ms pauses freeze the screen. The check of the flag and the call that raises it then run back to back on Main, so two saves started close together can no longer both find the flag clear, short of the 10 second limit. A further gain is that `getBatchItems()`, `getBatchLiveItems()` and `getAnimalInventoryItems()` are read on the UI thread. The subclasses that override them, such as `BatchLiveFragment` and `InventoryModeFragment`, probably take their data from adapters, which belong to that thread.

The five posting blocks differ only in the item passed to `getEventStorage`, so they collapse into calls to `collectEntry`. It waits 8 ms and builds the entry only while the realm is open. That check has to stay, because reading `animalGuid` from a managed animal after the realm is closed would probably throw. The branching between inventory, live and batch mode remains, and so do the two extra entries built from a null item.

`replaceStoredEvents` does the actual swap. If `mRealm` is null or closed it returns at once, so the rows from the previous save stay as they were. Otherwise it deletes the rows, clears `locallyStoredEvents`, hands each entry to `saveEventToRealmInBatch` and commits. A `finally` block cancels the transaction if it is still open, which covers an unexpected exception on the way. An empty entry list still deletes the old rows, which matches today's result when there is nothing to write.

In the example with three stored entries and five items, a realm that closes after the second item now leaves two entries in memory and an untouched store. The three old rows survive. If the realm stays open, the five entries are collected over at least 40 ms, and the store then goes from three rows to five in a single commit.

The deletion loop in `removeLocallyStoredEvents()` is needed in both places, so I move it into `deleteStoredRows`, which expects an open transaction. `removeLocallyStoredEvents()` keeps its own begin, commit and flag handling around the call. I cannot simply call that method from the new step, because it opens a transaction of its own and lowers the flag too early.

With everything on Main, the completion handler becomes simple. By the time it runs, the transaction is either committed or cancelled, so it only clears the flag and dismisses the dialog. It runs for failures as well, so an exception during a save does not leave the flag raised. I clear the flag before dismissing the dialog, so that trouble with the window cannot keep storage locked.

There are two costs. All inserts now happen in one main-thread block, so a very long list could cause a short hitch while the dialog is up. I accept that, because an uninterrupted block is exactly what protects the data, and the entries are already built by then. The other cost is that an animal could be deleted by other code between the moment its entry is built and the moment it is written. The present code has a smaller version of that window, since the item list is read before the individual writes run.

A test should pin down three things. Closing the realm during collection must leave the previously stored rows in place and the flag false. A normal save must show the flag as true until the new rows can be queried, and must leave `locallyStoredEvents` holding exactly the new entries. A save in batch mode with at least one event must still write the extra entry with guid "null" in both the inventory and the live path.

@@ -287,17 +287,8 @@
         } else {
             // in case we are removing db, while loading data from it
             if (!mRealm.isClosed) {
-                // The list may hold unmanaged copies added by saveEventToRealm, so each one is
-                // looked up again by its index field and the managed row is deleted.
                 mRealm.beginTransaction()
-                locallyStoredEvents.forEach {
-                    try {
-                        val storage = mRealm.where(EventStorage::class.java).equalTo("index", it.index).findFirst()
-                        storage?.apply { deleteFromRealm() }
-                    } catch (e: IllegalStateException) {
-                        e.printStackTrace()
-                    }
-                }
+                deleteStoredRows()
 
                 mRealm.commitTransaction()
                 setDatabaseUpdate(false)
@@ -354,8 +345,9 @@
         syncDialog?.dismiss()
 
         syncDialog = ProgressDialog.show(context, null, getString(R.string.loading), false, false)
-        //we're ok to wait in explicit background thread
-        val job = GlobalScope.launch {
+        // The whole job runs on Main, where mRealm and the adapters live; delay() suspends without
+        // blocking it.
+        val job = GlobalScope.launch(Dispatchers.Main) {
             val time = System.currentTimeMillis()
             log("Saving state ${isDatabaseUpdate()}")
             // Same bounded wait as onDestroy: at most 10 s in 500 ms steps for another writer to
@@ -363,19 +355,13 @@
             while (isDatabaseUpdate() && (System.currentTimeMillis() - time < 10000)) {
                 delay(500)
             }
-            val mjob = GlobalScope.launch(Dispatchers.Main) {
-                // Old entries are deleted first and a transaction is then opened on Main. Every
-                // later write joins that transaction, which stays open until the completion
-                // handler.
-                removeLocallyStoredEvents()
-                mRealm.beginTransaction()
-            }
-            // Joining ensures that the deletion and the open transaction exist before any entries
-            // are written.
-            mjob.join()
-            //till this point there will be no one that wants to store events
-
+            // Nothing suspends between the last check and this call, so no other writer on Main
+            // can get in between.
             setDatabaseUpdate(true)
+
+            // Entries are only collected below. Storage keeps the old ones until
+            // replaceStoredEvents() swaps them in a single step.
+            val entries = mutableListOf<EventStorage>()
             val events = getGatewayEventObjects().filterNotNull()
             val eventListType = getEventTypes()
             // Path choice, for example: Live list with getEventTypes() = [BatchAnimalInventory,
@@ -387,54 +373,21 @@
                     //Inventory mode
                     if (isBatchMode() && events.isNotEmpty()) {
                         // This extra entry comes from a null item, so its guid is "null" and
-                        // getGatewayEventObjectsForAnimal gives it every event unfiltered. Each
-                        // write is posted separately to Main, spaced 8 ms apart.
-                        delay(8)
-                        GlobalScope.launch(Dispatchers.Main) {
-                            if (!mRealm.isClosed) {
-                                // Reopens a transaction if none is active, so a write never runs
-                                // outside one.
-                                if (!mRealm.isInTransaction) mRealm.beginTransaction()
-                                val index = getEventStorage(null as InventoryItem?)
-                                saveEventToRealmInBatch(index)
-                            }
-                        }
+                        // getGatewayEventObjectsForAnimal gives it every event unfiltered.
+                        collectEntry(entries) { getEventStorage(null as InventoryItem?) }
                     }
 
                     getAnimalInventoryItems()?.forEach {
-                        delay(8)
-                        GlobalScope.launch(Dispatchers.Main) {
-                            if (!mRealm.isClosed) {
-                                if (!mRealm.isInTransaction) mRealm.beginTransaction()
-                                val index = getEventStorage(it)
-                                saveEventToRealmInBatch(index)
-                            }
-                        }
-
+                        collectEntry(entries) { getEventStorage(it) }
                     }
                 } else {
                     //Live mode
                     if (isBatchMode() && events.isNotEmpty()) {
-                        delay(8)
-                        GlobalScope.launch(Dispatchers.Main) {
-                            if (!mRealm.isClosed) {
-                                if (!mRealm.isInTransaction) mRealm.beginTransaction()
-                                val index = getEventStorage(null as BatchLiveItem?)
-                                saveEventToRealmInBatch(index)
-                            }
-                        }
+                        collectEntry(entries) { getEventStorage(null as BatchLiveItem?) }
                     }
 
                     getBatchLiveItems()?.forEach {
-                        delay(8)
-
-                        GlobalScope.launch(Dispatchers.Main) {
-                            if (!mRealm.isClosed) {
-                                if (!mRealm.isInTransaction) mRealm.beginTransaction()
-                                val index = getEventStorage(it)
-                                saveEventToRealmInBatch(index)
-                            }
-                        }
+                        collectEntry(entries) { getEventStorage(it) }
                     }
                 }
 
@@ -442,45 +395,19 @@
             } else {
                 //Batch mode
                 getBatchItems()?.filter { isBatchItemValid(it) }?.forEach {
-
-                    delay(8)
-
-                    GlobalScope.launch(Dispatchers.Main) {
-                        if (!mRealm.isClosed) {
-                            if (!mRealm.isInTransaction) mRealm.beginTransaction()
-                            val index = getEventStorage(it)
-                            saveEventToRealmInBatch(index)
-                        }
-
-
-                    }
+                    collectEntry(entries) { getEventStorage(it) }
                 }
             }
-        }
-
-        // Both branches run on Main, because a Realm transaction must end on the thread that began
-        // it. A normal finish commits and a cancelled job rolls back. The writes were launched in
-        // GlobalScope, so they are not children of job.
+
+            replaceStoredEvents(entries)
+        }
+
+        // The job completes on Main, after a normal finish as well as after a failure. The
+        // transaction is already committed or cancelled here, so the flag can be cleared.
         job.invokeOnCompletion {
-            if (!job.isCancelled) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    if (mRealm != null)
-                        if (mRealm.isInTransaction) mRealm.commitTransaction()
-                    syncDialog?.dismiss()
-                }
-
-            } else {
-                GlobalScope.launch(Dispatchers.Main) {
-                    if (mRealm != null)
-                        if (mRealm.isInTransaction) mRealm.cancelTransaction()
-
-                    syncDialog?.dismiss()
-                }
-
-            }
             log("Saving coroutine done")
-            // Runs on the thread that completed the job, not on Main.
             setDatabaseUpdate(false)
+            syncDialog?.dismiss()
 
         }
 
@@ -660,6 +587,48 @@
     }
 
     /**
+     * Builds one entry for saveState(). The pause leaves Main free between the items of a long
+     * list. Once the realm is closed nothing is built, because the animals are no longer readable.
+     */
+    private suspend fun collectEntry(entries: MutableList<EventStorage>, build: () -> EventStorage) {
+        delay(8)
+        if (mRealm != null && !mRealm.isClosed) entries.add(build())
+    }
+
+    /**
+     * Swaps the stored entries for the given ones in one transaction, without suspending. With a
+     * closed realm the old entries stay in storage.
+     */
+    private fun replaceStoredEvents(entries: List<EventStorage>) {
+        if (mRealm == null || mRealm.isClosed) return
+        mRealm.beginTransaction()
+        try {
+            deleteStoredRows()
+            locallyStoredEvents.clear()
+            entries.forEach { saveEventToRealmInBatch(it) }
+            mRealm.commitTransaction()
+        } finally {
+            if (mRealm.isInTransaction) mRealm.cancelTransaction()
+        }
+    }
+
+    /**
+     * Must be called inside a transaction. The list may hold unmanaged copies added by
+     * saveEventToRealm, so each one is looked up again by its index field and the managed row is
+     * deleted.
+     */
+    private fun deleteStoredRows() {
+        locallyStoredEvents.forEach {
+            try {
+                val storage = mRealm.where(EventStorage::class.java).equalTo("index", it.index).findFirst()
+                storage?.apply { deleteFromRealm() }
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Stores the event inside the transaction opened while saving state
      * @see saveState
      */
